When a web page's video player asks for a specific orientation on entering full screen, the WebView client ignores it and always rotates to landscape. A portrait video therefore shows sideways and letterboxed. Full screen should use the orientation the player asks for, and keep landscape when it asks for none.

The three-argument overload of onShowCustomView takes a requestedOrientation. Right now it only forwards to the two-argument overload, and its comment says so plainly. Entering full screen then sets `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` unconditionally. So whatever the player asked for is thrown away. The values passed here are probably the `ActivityInfo` orientation constants, as they are on the platform WebChromeClient. That means they can go straight to `setRequestedOrientation`.

The obvious fix would be to give fullVideo an orientation parameter and have the three-argument overload call it directly. I don't want that. The three-argument path currently dispatches through `onShowCustomView(view, callback)`, and H5Activity creates an anonymous subclass of this client, which may override that method. Bypassing the two-argument overload could quietly skip a subclass's logic. Instead I keep the dispatch as it is and add a field, `fullVideoOrientation`, that defaults to landscape. The three-argument overload sets the field when the request is not `SCREEN_ORIENTATION_UNSPECIFIED`, calls the two-argument overload as before, and resets the field to landscape in a finally block. The landscape line in fullVideo then reads the field. A direct two-argument call always sees landscape, so its behaviour is exactly what it is today.

There are some edge cases. An unspecified request (-1) keeps the landscape default. The reset in finally means an exception thrown while entering full screen cannot leave a stale orientation behind for the next session. Exiting full screen still forces portrait, which is outside this task. The file header says full screen "forces landscape", so that sentence needs rewording. The comment in the three-argument overload also needs rewording.

For example, with requestedOrientation = SCREEN_ORIENTATION_PORTRAIT, the activity is currently set to landscape; afterwards it is set to portrait. With SCREEN_ORIENTATION_UNSPECIFIED, or through the two-argument overload, it is set to landscape both before and after. A test should check these three cases. It should also check that a following two-argument call after a portrait request goes back to landscape.

@@ -1,7 +1,8 @@
 /*
  * Customizes the X5 WebView's chrome for two jobs: full-screen video and file inputs. For video,
  * onShowCustomView stores the player's callback and fullVideo hides the activity content, adds the
- * video view at full size, forces landscape and keeps the screen on. onHideCustomView notifies the
+ * video view at full size, switches to the player's requested orientation (landscape when none is
+ * given) and keeps the screen on. onHideCustomView notifies the
  * callback and reverses all of this. Every file-chooser variant stores its callback and opens
  * TakePhotoActivity through BaseActivity.launchForResult. The picked URI, or null, goes through
  * setReceiveValue to whichever callbacks are stored. The context is cast to BaseActivity for
@@ -37,6 +38,12 @@
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
+     * Orientation applied while the video is full-screen. Landscape unless the player asks for
+     * another one through the orientation-aware onShowCustomView.
+     */
+    private int fullVideoOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+    /**
      * The two chooser entry points store different callback shapes. setReceiveValue answers each
      * one that is non-null.
      */
@@ -58,8 +65,16 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, IX5WebChromeClient.CustomViewCallback callback) {
-        // The requested orientation is not passed on, because fullVideo always forces landscape.
-        onShowCustomView(view, callback);
+        // The requested orientation is used for this full-screen session only; an unspecified
+        // request keeps the landscape default.
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            fullVideoOrientation = requestedOrientation;
+        }
+        try {
+            onShowCustomView(view, callback);
+        } finally {
+            fullVideoOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
     }
 
     @Override
@@ -139,7 +154,7 @@
             contentLayout.setVisibility(View.GONE);
             activity.addContentView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.setRequestedOrientation(fullVideoOrientation);
         } else {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
